The bind-phone screen keeps both of its buttons enabled at all times. You can tap "get code" with an empty phone field, or submit with any of the three fields blank. If the account data never arrived, the submit button looks usable but does nothing. When the resend countdown ends, the code button comes back on even if the phone field has since been cleared.

The buttons should show what can actually be done:
- The code button is usable only when a phone number is entered and no countdown is running.
- Submit is usable only when the account is known and the phone, code and password fields are all filled.

Today the screen never changes the enabled state of the submit button at all. It changes the code button only from inside CountdownHandler: a positive msg.what disables it, and zero or below calls setEnabled(true) without any condition. Both buttons go straight to onViewClicked. That handler reads all three fields and either calls bindingPresenter.login, guarded only by loginResponse being non-null, or calls bindingPresenter.sendLoginCode with whatever sits in the phone field.

This causes three problems. First, the user can fire requests the presenter will only reject. The getDetail* strings suggest the presenter answers with messages such as "验证码不能为空" or "手机号码不能为空", probably after a round through showToast. Second, when the "BindIdingPhoneActivity" extra is missing, loginResponse stays null and the submit button looks live but swallows every tap. The field's own comment says it "silently does nothing". Third, the end of the countdown re-enables the code button regardless of what the phone field now holds.

What I want is one place that decides both enabled states from the current inputs, plus something that calls it whenever the inputs change. The rules are simple. The code button is enabled when the phone field has content and no countdown is running. Submit is enabled when loginResponse is non-null and the phone, code and password fields all have content. I will add a private updateButtonStates method that applies exactly those two expressions. A small hasInput helper trims the text before checking TextUtils.isEmpty, so a field holding only spaces does not count as filled.

To react to typing, I will attach a single TextWatcher to the three EditTexts. Only afterTextChanged does anything: it calls updateButtonStates. I keep the watcher as one final field rather than three anonymous instances, because the logic is identical for every field and one instance can be shared safely. The attachment goes into initContentView right after the presenter is built. That is where the views are certainly bound, since that method already calls setText and setHint on them. The same method then calls updateButtonStates once, so the screen opens in the correct state instead of waiting for the first keystroke.

The countdown needs its own state. The handler is the only thing that knows a countdown is running, and the watcher must not undo the disabling. Without a flag, typing a digit into the phone field halfway through the countdown would re-enable the code button. So I add a private boolean countingDown. In handleMessage it becomes true on a positive msg.what and false otherwise. I set it before the existing null check on the button, so the flag stays accurate even when the view has been unbound. When the countdown ends, the branch that used to call setEnabled(true) now calls updateButtonStates. The code button then comes back only if a phone number is present. The label reset and bindingPresenter.timer.cancel() stay exactly where they are.

The positive branch keeps its explicit setEnabled(false). It duplicates what updateButtonStates would compute, but it stays cheap and makes the branch readable on its own. I also set the flag there rather than in onViewClicked. The countdown only starts if the presenter actually posts ticks, which probably happens after a successful send. Setting the flag on click would lock the button after a failed request too.

The timing of loginResponse is the delicate part. It is assigned in initUI, not in initContentView. I believe the base class probably calls initUI before initContentView, but I have not confirmed that order. I therefore also call updateButtonStates at the end of initUI. updateButtonStates returns early when either button is still null, so calling it before binding is harmless. Whichever order the base class uses, the last call sees both the bound views and the final loginResponse. The handler's own null check on the code button protects the handler path if a late tick arrives after the views are unbound. hasInput additionally tolerates a null EditText.

I considered the alternative the code itself suggests: keep the buttons always enabled and add checks in onViewClicked that toast the getDetail* messages. That is only validation after the fact, and the presenter probably does it already. It also leaves the missing-account case invisible. Disabling the buttons tells the user up front what is missing and costs nothing at the network layer. The existing null check on loginResponse in onViewClicked stays as a second line of defence.

For the comments, the note on loginResponse promises that submit "silently does nothing" when the extra is missing. That becomes false, so I reword it to say the submit button stays disabled. The CountdownHandler javadoc says zero or below "re-enables the button", which now holds only when a phone number is entered. I reword it to say the enabled state is recomputed from the inputs. The comment in onViewClicked about reading all three fields on every click stays true, and so does the one about initHandler running before the presenter.

The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, slotted alphabetically between android.os.Message and android.view.KeyEvent. These are framework classes, so no new dependency appears.

Example one: the phone field holds "13800000000", the code field is empty and the password field holds "abc123". Today submit is enabled, and a tap calls login with an empty code, leaving the presenter to refuse it. Under the new rules hasCode is false, so submit is disabled until a code is typed. The code button is enabled, because the phone has content and countingDown is false.

Example two: the user sends a code, and the handler receives ticks 60 down to 1 with the button showing the get_auth_code text plus "(45)" and so on. During that time the user deletes the phone number. Today, the tick with msg.what 0 restores the label and enables the button with an empty phone behind it. With the new lines the label is still restored, but updateButtonStates leaves the button disabled until a number is typed again. A phone field holding only "   " also leaves the code button disabled, whereas today it would send "   " to sendLoginCode.

Some things stay as they are. Back behaviour in onKeyDown and in the title arrow is untouched. refreshDetail, showDetailEmpty and the getDetail* strings are untouched. So are the presenter construction order and the cleanup in onDestroy. The id and unionid still go to login the same way when submit is pressed. I leave the watchers attached until the activity dies, since the EditTexts belong to this activity and go away with it.

A test, probably a Robolectric test given this is an activity, should pin down a few cases. Both buttons start disabled with empty fields. Filling only the phone enables the code button but not submit, and filling all three with a valid extra enables submit. Launching without the "BindIdingPhoneActivity" extra keeps submit disabled even with all fields filled. Whitespace-only input counts as empty. On the countdown side, posting a message with what 5 to the handler disables the code button and keeps it disabled while the phone is edited. A message with what 0 enables it only when the phone field has content.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +56,35 @@
     Button activity_forget_pwd_commint_btn;
     private LoginPresenter bindingPresenter;
     /**
-     * Null when the extra is missing, in which case the submit button silently does nothing.
+     * Null when the extra is missing, in which case the submit button stays disabled.
      */
     LoginResponse loginResponse;
     /**
      * Must exist before the presenter is built, since LoginPresenter takes it in its constructor.
      */
     CountdownHandler countdownHandler;
+    /**
+     * True while the resend countdown is running, so that typing in the phone field cannot
+     * re-enable the code button before the countdown has finished.
+     */
+    private boolean countingDown;
+    /**
+     * Shared by the three input fields; any change re-evaluates which buttons may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     protected int getTitleBarId() {
@@ -97,6 +122,9 @@
     @Override
     public void initUI() {
         loginResponse = (LoginResponse) getIntent().getSerializableExtra("BindIdingPhoneActivity");
+        // The views may not be bound yet; updateButtonStates skips the work in that case and is
+        // called again once initContentView has run.
+        updateButtonStates();
     }
 
     @Override
@@ -109,6 +137,10 @@
         // would receive a null handler.
         initHandler();
         bindingPresenter = new LoginPresenter(this, countdownHandler);
+        activity_forget_pwd_phone_edt.addTextChangedListener(inputWatcher);
+        activity_forget_pwd_verification_code.addTextChangedListener(inputWatcher);
+        activity_forget_pwd_new_edt.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     @OnClick({R.id.activity_forget_pwd_commint_btn, R.id.activity_forget_pwd_getCode_btn})
@@ -131,6 +163,26 @@
         }
     }
 
+    /**
+     * Enables the code button only when a phone number has been typed and no countdown is
+     * running, and the submit button only when the account to bind is known and the phone, code
+     * and password fields are all filled in. Whitespace alone does not count as input.
+     */
+    private void updateButtonStates() {
+        if (activity_forget_pwd_getCode_btn == null || activity_forget_pwd_commint_btn == null) {
+            return;
+        }
+        boolean hasPhone = hasInput(activity_forget_pwd_phone_edt);
+        boolean hasCode = hasInput(activity_forget_pwd_verification_code);
+        boolean hasPwd = hasInput(activity_forget_pwd_new_edt);
+        activity_forget_pwd_getCode_btn.setEnabled(!countingDown && hasPhone);
+        activity_forget_pwd_commint_btn.setEnabled(loginResponse != null && hasPhone && hasCode && hasPwd);
+    }
+
+    private boolean hasInput(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void refreshDetail() {
         // Posts a CloseHomeActivityEven carrying 100 on the event bus before opening MainActivity
@@ -196,7 +248,8 @@
     class CountdownHandler extends Handler {
         /**
          * msg.what carries the seconds left: a positive value shows a label such as "(45)" and
-         * disables the button, while zero or below restores the label, re-enables the button and
+         * disables the button, while zero or below restores the label, recomputes the button's
+         * enabled state from the inputs (it comes back only when a phone number is entered) and
          * cancels the presenter's timer; the null checks cover messages arriving after the views
          * were unbound.
          */
@@ -204,17 +257,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what > 0) {
+                countingDown = true;
                 if (activity_forget_pwd_getCode_btn == null) {
                     return;
                 }
                 activity_forget_pwd_getCode_btn.setText(getString(R.string.get_auth_code) + "(" + msg.what + ")");
                 activity_forget_pwd_getCode_btn.setEnabled(false);
             } else {
+                countingDown = false;
                 if (activity_forget_pwd_getCode_btn == null) {
                     return;
                 }
                 activity_forget_pwd_getCode_btn.setText(getString(R.string.get_auth_code));
-                activity_forget_pwd_getCode_btn.setEnabled(true);
+                updateButtonStates();
                 // Reaches into the presenter's timer field so that no more ticks are posted once
                 // the countdown reaches zero.
                 bindingPresenter.timer.cancel();
